The consumer tests stop their background data sources by throwing `ThreadDeath` out of `read` once the class is done. That class is deprecated for removal in recent Java releases. Its quiet end also relies on the thread group's special treatment of it rather than on anything the test states.

The sources should end on a signal the test owns, with no stack-trace noise when they end as planned. A source thread that dies of some other failure should make the test class fail instead of passing unnoticed. Nothing about how the sources read or report comm status should change.

Each test runs a data source on its own thread, and that thread keeps reading after its test ends. The anonymous subclasses route every `read` result through `unlessStopped`. Once `stopped` is set in the `@AfterClass` method, that helper throws `new ThreadDeath()`. The comment on `sources` says why: a stopped source must end at its next read instead of counting lost packets against the comm status of later tests. `stop()` then joins every thread in `sources`.

`ThreadDeath` was chosen for two reasons. It is an `Error`, so it probably gets past the consumer's own handling of failed reads, which would turn an `Exception` into a lost packet. And the default `ThreadGroup.uncaughtException` skips printing it, so the threads end silently. Both are side effects of a class meant for `Thread.stop`. That method is gone, and `ThreadDeath` itself is deprecated for removal. A test built on it will start warning and later stop compiling, and a reader has to know the thread-group quirk to see why nothing is printed.

The clearer idiom is an error type that belongs to the test. I am adding a nested `Stopped extends Error` and throwing it from `unlessStopped`. It stays an `Error` so it still escapes whatever the consumer catches as a read failure, just as before. I build it with `super("source stopped", null, false, false)`, which turns off suppression and the stack trace. The signal marks a planned end, not a fault, so a trace would only mislead. Because it is a nested class it needs no import, and `serialVersionUID` keeps the `Error` subclass free of the usual serialisation warning.

Swapping the class alone would lose the silence. The group prints any uncaught throwable other than `ThreadDeath`, so every source would dump a line to stderr at the end of the class. So when `run` creates the thread, I give it an uncaught-exception handler. The handler absorbs `Stopped` and hands everything else to `thread.getThreadGroup().uncaughtException(thread, e)`. The thread is still alive while its handler runs, so the group is there. Delegating to it keeps the old behaviour for real failures: parent group, then the default handler, then the printed trace. I considered ignoring everything in the handler, but that would hide genuine faults more thoroughly than today.

Having a handler also lets the test see what ThreadDeath never showed. The handler adds the thread's name to a synchronized `ended` list when `Stopped` arrives. After the joins, `stop()` asserts that every source's name is in that list, with a message like "json did not end on Stopped". This adds a check and loosens none.

Take the `json` source after the last test. `stopped` is true, the next `super.read(name)` returns its map, and `unlessStopped` throws. Today that is `ThreadDeath`: the thread ends, nothing is printed, `join` returns, and nothing is checked. With the new lines it is `Stopped`: the handler records "json", `join` returns, and the assertion holds for both "json" and "multimetro".

Now suppose something other than `Stopped` escapes a source's loop, say an unchecked exception thrown by the consumer after the file is deleted. Today the group prints its trace, the thread ends, `stop()` joins it, and the class passes. With the new lines the trace is still printed through the same group path, but "json" is missing from `ended`, so `stop()` fails and names the thread. A source that died early on its own is not the leak the `sources` comment worries about, but a source could also die mid-test and leave comm events missing for reasons hidden from the assertions.

Some things stay as they are. The two tests still override `read` the same way, since `unlessStopped` keeps its signature and only the thrown type changes. `run` still starts the thread under the given name and adds it to `sources` before writing the file, and its timing and event assertions are untouched. `stop()` still sets `stopped` before joining, so a thread blocked between reads still ends at its next read. If the consumer ever caught every `Throwable`, the joins would hang with the new type just as with the old one. Nothing here changes that, and it would need to be checked in the consumer rather than worked around.

The comment above `sources` now says the threads end by throwing `Stopped`. I add a comment for `ended` saying it holds the names of threads that ended on `Stopped` rather than on some other failure. The Javadoc on `Stopped` explains why it is an `Error` and why it has no trace, since that reasoning used to live only in a reader's head.

The check that guards all of this is the new assertion in `stop()`. It shows that every source ended on the test's own signal and not on anything else. It also shows that the handler is installed on each thread `run` creates, because a thread without it would never be recorded. The existing assertions on comm events and `NetMan.u` values still cover what the sources report while they run.

@@ -21,14 +21,29 @@
 
 	// what each data source thread reported, as "thread:lost" / "thread:resumed"
 	static final List<String> events = Collections.synchronizedList(new ArrayList<>());
-	// the sources' threads: once stopped, each ends at its next read instead of counting lost packets on
-	// the NetMan.cs of the tests that follow (their COMMLOST resets NetMan.u and sets NetMan.commLost)
+	// the sources' threads: once stopped, each ends at its next read by throwing Stopped instead of counting
+	// lost packets on the NetMan.cs of the tests that follow (their COMMLOST resets NetMan.u and sets
+	// NetMan.commLost)
 	static final List<Thread> sources = new ArrayList<>();
+	// names of the sources' threads that ended on Stopped rather than on some other failure
+	static final List<String> ended = Collections.synchronizedList(new ArrayList<>());
 	static volatile boolean stopped;
+
+	/**
+	 * Thrown out of a source's read once the tests are over. An Error rather than an Exception, so that it
+	 * is not taken for a failed read; it carries no stack trace, since it marks a planned end and not a fault.
+	 */
+	static final class Stopped extends Error {
+		private static final long serialVersionUID = 1L;
+
+		Stopped() {
+			super("source stopped", null, false, false);
+		}
+	}
 
 	static Map<String, String> unlessStopped(Map<String, String> values) {
 		if (stopped) {
-			throw new ThreadDeath();
+			throw new Stopped();
 		}
 		return values;
 	}
@@ -38,6 +53,9 @@
 		stopped = true;
 		for (Thread t : sources) {
 			t.join();
+		}
+		for (Thread t : sources) {
+			assertTrue(t.getName() + " did not end on Stopped", ended.contains(t.getName()));
 		}
 	}
 
@@ -67,6 +85,14 @@
 		File f = new File(file);
 		f.delete();
 		Thread t = new Thread(source, name);
+		// a planned stop ends the thread quietly; any other failure is reported as usual
+		t.setUncaughtExceptionHandler((thread, e) -> {
+			if (e instanceof Stopped) {
+				ended.add(thread.getName());
+			} else {
+				thread.getThreadGroup().uncaughtException(thread, e);
+			}
+		});
 		sources.add(t);
 		t.start();
 		for (int i = 0; i < 3; i++) {
